Tapping a row in OnOffSensorsFragment does nothing for the screen that hosts it. The fragment declares OnListFragmentInteractionListener for this purpose, but no host can ever become its receiver. A host that implements the interface should get the sensor of the tapped row, whether the host is the activity or an enclosing fragment; the nearest enclosing fragment wins. This must also work after the system recreates the fragment, and after it is attached again with its view kept. A detached fragment must deliver nothing and hold no host. Hosts that do not implement the interface must see no difference.

The fragment already has most of what is needed for row taps. It declares OnListFragmentInteractionListener with the single method onListFragmentInteraction, it has a listener field of that type, and it passes this field to OnOffSensorRecyclerViewAdapter. I also know that the adapter calls mListener?.onListFragmentInteraction(sensorv2). The chain breaks in the fragment itself: listener is private, starts as null, and nothing in the class ever assigns it.

The effect is easy to follow with one input. Suppose the activity implements the interface and the user taps a row whose sensor has the id "s1". Today the adapter was constructed with null, so the safe call does nothing and the activity hears nothing. After the change the same tap reaches the activity, and item.id is "s1". There is no error in the present case, which makes the gap easy to miss: the interface looks supported, but implementing it has no effect.

The first question is where the listener should come from. I could add a parameter to the factories, but a listener object cannot sensibly be stored in the arguments Bundle. When the system recreates the fragment, it calls the empty constructor and restores only the arguments, so a listener passed in through a factory would be lost. A public setter has the same weakness, because every host would have to remember to call it again after recreation. Looking the host up in onAttach avoids this, since onAttach runs for new and recreated fragments alike.

The second question is what counts as a host. The context given to onAttach is normally the activity, so a safe cast to the interface covers the simple case. The fragment may also be nested in another fragment, for example one page of a larger screen, and then the enclosing fragment is the natural receiver. I therefore walk up the parentFragment chain first and return the first parent that implements the interface. Only when no parent does so do I try the context.

The order matters when both a parent fragment and the activity implement the interface. The nearest one should win, because it placed this list and knows what a tap means there. Calling both would deliver one tap twice, which a host could hardly guard against. The interface documentation should state this order, so that nobody has to read the lookup to learn it.

Assigning listener in onAttach is not enough on its own. The adapter takes its listener in the constructor, and it is created only when rootView is null. The view and the adapter are kept after that, so the adapter would hold whatever host was current at the first view creation. If the fragment is attached to activity A, detached, and later attached to activity B with the same rootView, a tap would still go to A. The kept adapter would also keep A reachable after A is finished.

For this reason I hand the adapter a small forwarding object, rowListener, instead of the host. It belongs to the fragment, lives exactly as long as the fragment, and reads the listener field at the moment of the tap. In the A and B example, onAttach replaces the field with B, and the next tap goes to B although the adapter is the old one. Rebuilding the adapter on each attach would also work, but it would throw away the rows that are already loaded and work against keeping rootView. Making the listener mutable in the adapter would spread the solution over a second class for no gain.

In onDetach I set listener to null. This releases the host and also defines what happens to a late tap: rowListener finds null and does nothing. The safe call inside rowListener covers the other null case as well, namely a host that does not implement the interface. I deliberately do not throw in that case, although a strict check at attach time is a common pattern. SensorActivityControl creates this fragment through both factories and may not implement the interface, so an exception would break a screen that works today.

The interface itself stays as it is, with the same name, the same method and the same parameter type. The test in BuildingScreensTest implements it as an anonymous object and passes it directly to the adapter, and that code keeps compiling. The factory signatures do not change either, so both calls in SensorActivityControl stay valid. One difference is that the adapter now always receives a non-null listener from the fragment. Its only use of mListener that I know of is the safe call, so this is probably harmless, but it is worth checking that the adapter does not choose its row appearance by comparing mListener with null.

Folder mode and single-sensor mode share the one adapter, so no separate handling is needed for them. One detail deserves a sentence in the documentation, though. For door folders that pass isHaveDoorTor1Tor2, the rows are combined door sensors, so the item a host receives is the combined sensor and not one of the sensors it was built from. A host that wants to look up the item by id should know this before relying on it.

A test should pin down the lookup and the life cycle rather than the adapter. One case attaches the fragment to an activity that implements the interface, taps a row, and expects exactly one call with that row's sensor. A second case nests the fragment in a parent that also implements the interface, and expects the parent to be called and the activity not. A third case uses a host without the interface and expects that a tap neither throws nor calls anything.

The case most likely to regress is the repeated attach. A test for it should keep one fragment instance, attach it to a first host, remove it, attach it to a second host, and then tap a row. Only the second host should be called. This case would fail if someone later passed listener straight to the adapter again, which looks like a harmless simplification, so I also explain the reason in a comment next to rowListener.

@@ -5,9 +5,14 @@
  * once and kept in rootView. Folder results are filtered by type, and door folders that pass
  * isHaveDoorTor1Tor2 are shown as combined door sensors. A single-sensor result is wrapped in a
  * one-element list.
+ *
+ * Row taps go to the host of the fragment: the nearest enclosing fragment that implements
+ * OnListFragmentInteractionListener, or else the activity if it does. The host is looked up on
+ * every attach and released on detach, while the adapter is kept together with rootView.
  */
 package de.normerex.karma.ui.sensors.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,28 @@
      */
     private lateinit var adapter: OnOffSensorRecyclerViewAdapter
     lateinit var sensors: List<Sensorv2>
+
+    /**
+     * The current receiver of row taps. It is null while the fragment is detached and when no
+     * host implements the interface.
+     */
     private var listener: OnListFragmentInteractionListener? = null
+
+    /**
+     * Given to the adapter in place of the host. The adapter is built once and may outlive the
+     * host it was built under, so the receiver is read from the field at the time of each tap.
+     */
+    private val rowListener: OnListFragmentInteractionListener = object : OnListFragmentInteractionListener {
+        override fun onListFragmentInteraction(item: Sensorv2) {
+            listener?.onListFragmentInteraction(item)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Runs for recreated fragments too, so the host never has to register itself.
+        listener = findListener(context)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -45,7 +71,8 @@
         // adapter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_door_list, container, false)
-            adapter = OnOffSensorRecyclerViewAdapter(App.instance, listener)
+            // rowListener and not listener: the adapter must not hold on to the first host.
+            adapter = OnOffSensorRecyclerViewAdapter(App.instance, rowListener)
             val recycler = rootView!!.findViewById<RecyclerView>(R.id.list)
             val mLayoutManager = LinearLayoutManager(activity)
             mLayoutManager.orientation = RecyclerView.VERTICAL
@@ -85,8 +112,37 @@
         }
     }
 
+    override fun onDetach() {
+        // The kept adapter may still report a late tap; without a listener it is dropped.
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Looks for the receiver of row taps, from the nearest enclosing fragment outwards and
+     * finally in the context, which is normally the activity.
+     * @return the first host that implements the interface, or null if there is none.
+     */
+    private fun findListener(context: Context): OnListFragmentInteractionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnListFragmentInteractionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnListFragmentInteractionListener
+    }
+
     /**
      * Implemented by whatever receives the sensor of a tapped row.
+     *
+     * An enclosing fragment or the activity only has to implement this interface to be called.
+     * If several of them do, only the nearest enclosing fragment is called, and the activity
+     * comes last. Implementing it is optional.
+     *
+     * Where a folder's doors are shown combined, the item is the combined door sensor of the
+     * row and not one of the sensors it was made from.
      */
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: Sensorv2)
@@ -97,6 +153,7 @@
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         * A receiver for row taps is not passed here, see [OnListFragmentInteractionListener].
          * @return A new instance of fragment OnOffSensorsFragment.
          */
 
